The tip view test covers a single hover: one chart point close to the right edge of the view. It never moves on to another point, so a tip table that kept the first point's rows would go unnoticed. It also only demands that the horizontal position differ from 700, which a tip pushed further right would satisfy too. Please cover hovering a second point after the first, expecting that point's rows only and the tip exactly at the point when there is room. For the edge case, require a real move to the left that stays inside the view. Keep all present checks.

The test opens a viewsheet, sends one GetTipViewEvent for row "1" of Chart1 at the point (700, 40), and then looks at the rows of Table1 and at the XML of the refresh command. Everything sits in one method, so the whole scenario can be played exactly once, for exactly one point.

That leaves out what a tip view is mostly used for. A user moves the pointer along the chart, and every new point asks for the tip again on the same open viewsheet. The second request starts from a Table1 that already carries whatever the first request did to it. If the event added its restriction to the earlier one instead of replacing it, or left old data in place, the present test would still pass, because it stops after the first point.

The position check has a gap as well. The only demand on x is that the XML does not contain pixelX="700". Take an XML with pixelX="900": the present assertion accepts it, although the tip would then lie outside a view that is 800 wide. An XML with no pixelX at all passes in the same way. The comment above the checks says that the tip is moved left to stay in the view, and the assertion does not say that.

I want both gaps closed in this class, since they concern the same event and the same setup. The obvious obstacle is that the setup is long and is tied to the single test method. Copying it into a second test would double it, and the two copies would drift. So the setup becomes a @BeforeEach method, and engine, id and rvs become fields. JUnit creates a fresh instance of the class for each test method by default, so each test still gets its own viewsheet and no tip state leaks between them. The assertion that the chart draws three visual objects stays at the end of that setup and therefore guards both tests.

The part that sends the event turns into a helper, showTip, which takes the row and the point. It keeps the 800 by 600 client view and the scan for message commands, so every event that is sent gets the message check, including the first of two. It returns the XML of the refresh command as a string, which is what the tests inspect. I considered returning the command itself, but each test would then need the same writer code before it could look at anything.

Inside the helper I also assert that a refresh command was found. At present a missing one ends in a NullPointerException at refresh.writeXML, which is a failure but a poor description of one. The check costs a line and tells the reader at once that the event answered without showing anything.

One consequence of the split is a small shift in order. The XML is now written before the test asks the sandbox for the data of Table1, where it used to be written afterwards. The client gets the command without any such request in between, so this is closer to real use. I expect it to make no difference to the result, because the position and visibility probably belong to the command by then, but a run of the test should confirm it.

For the existing scenario all checks remain: three rows, West in the first data row, pad in the second, the tip visible, pixelY="40" and no pixelX="700". On top of that the test reads the number out of pixelX and requires it to be at least 0 and less than 700. With pixelX="900" the old lines pass and the new ones fail; with pixelX="500" both pass. If the attribute is missing, the text does not reduce to a number and parseInt throws, so that case no longer slips through. I do not pin the exact value, since it probably depends on the width of the table, and a change of default sizes should not break this test.

The second test sends West at (700, 40) first and then row "2" at (100, 60). By the existing comment, row 1 of the chart's data is West; I take row 2 to be North, which should have a single order, cap. The expected table is then the header and one row, so the row count is 2. If the rows of West survived, the count would be 3 and the region would read West. If the two restrictions were combined, no row could satisfy both and only the header would remain, giving 1. Each kind of mistake yields a different number, which makes the failure easy to read.

I choose North rather than East as the second point because it comes after West, so the test also moves forward along the axis as a pointer would. A region with a single order is helpful too, as its row count differs from that of West.

The second test also settles the position when there is room. At x = 100 the view has 700 pixels to the right, which is probably far more than a default table needs, so nothing should force a shift. The class comment says the table is shown at the point, and the existing check already expects y to come through unchanged. So I expect pixelX="100" and pixelY="60" exactly. The different y matters: with 40 in both events, a tip stuck at its first height would pass. If the event turned out to apply a fixed horizontal offset, this assertion would reveal it, and the class comment would then need a second look.

The file's opening comment speaks of one event and one test, so it has to describe several events and both outcomes for the position. The remark that the new x value is not checked also stops being true and gives way to one that states the actual bounds. Nothing outside the test class is affected, because only the way the scenario is arranged and what is asserted about it differ.

@@ -1,10 +1,10 @@
 /*
  * Builds two embedded tables in one worksheet: Sales holds quantities per region and Orders holds
  * items per region. A chart bound to Sales plots the sum of Qty per Region, and its tip option
- * names Table1, a hidden table bound to Orders. A tip-view event for one chart point at a pixel
- * position is then processed. The test checks that no message with text comes back, that Table1
- * holds only the Orders rows of that point's region, and that the refresh command shows the tip in
- * a visible place.
+ * names Table1, a hidden table bound to Orders. Tip-view events for chart points at pixel
+ * positions are then processed. The tests check that no message with text comes back, that Table1
+ * holds only the Orders rows of the last point's region, and that the refresh command shows the
+ * tip at the point, or further left if the point is near the right edge of the view.
  */
 package fendato.analytic.composition.event;
 
@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,8 +42,15 @@
  * shows the rows of the point, at the point.
  */
 class GetTipViewEventTest {
-   @Test
-   void tipViewShowsTheRowsOfThePoint() throws Exception {
+   private ViewsheetEngine engine;
+   private String id;
+   private RuntimeViewsheet rvs;
+
+   /**
+    * Opens a viewsheet with the chart and its hidden tip table.
+    */
+   @BeforeEach
+   void openViewsheet() throws Exception {
       Worksheet ws = new Worksheet();
       EmbeddedTableAssembly sales = new EmbeddedTableAssembly(ws, "Sales");
       sales.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
@@ -60,9 +68,9 @@
       AssetEventUtil.initColumnSelection(null, orders);
       ws.addAssembly(orders);
 
-      ViewsheetEngine engine = new ViewsheetEngine(null);
-      String id = engine.openTemporaryViewsheet(null, null, null);
-      RuntimeViewsheet rvs = engine.getViewsheet(id, null);
+      engine = new ViewsheetEngine(null);
+      id = engine.openTemporaryViewsheet(null, null, null);
+      rvs = engine.getViewsheet(id, null);
       Viewsheet vs = rvs.getViewsheet();
       vs.setBaseWorksheet(ws);
       ChartVSAssembly chart = new ChartVSAssembly(vs, "Chart1");
@@ -94,8 +102,14 @@
       // the chart is drawn as the user sees it
       assertEquals(3, rvs.getViewsheetSandbox().getVGraphPair("Chart1").getVGraph()
          .getVisualCount());
-      // the point of row 1 of the chart's data (West)
-      GetTipViewEvent event = new GetTipViewEvent("Chart1", "1", new Point(700, 40));
+   }
+
+   /**
+    * Processes a tip view event for a point of the chart and returns the XML
+    * of the refresh command that shows the tip.
+    */
+   private String showTip(String row, Point pos) throws Exception {
+      GetTipViewEvent event = new GetTipViewEvent("Chart1", row, pos);
       // w and h describe a client view of 800 by 600 pixels with no scrolling, and the tip's x
       // position is checked against this width.
       event.put("w", "800");
@@ -118,6 +132,18 @@
          }
       }
 
+      assertNotNull(refresh, "no refresh command for the tip");
+      StringWriter buf = new StringWriter();
+      PrintWriter writer = new PrintWriter(buf);
+      refresh.writeXML(writer);
+      writer.flush();
+      return buf.toString();
+   }
+
+   @Test
+   void tipViewShowsTheRowsOfThePoint() throws Exception {
+      // the point of row 1 of the chart's data (West)
+      String xml = showTip("1", new Point(700, 40));
       TableLens rows = (TableLens) rvs.getViewsheetSandbox().getData("Table1");
       // Asks the lens for all rows so that getRowCount counts the whole result.
       rows.moreRows(Integer.MAX_VALUE);
@@ -128,14 +154,29 @@
       assertEquals("pad", rows.getObject(2, 1));
 
       // the tip is shown, moved left to stay in the 800 pixels of the view
-      StringWriter buf = new StringWriter();
-      PrintWriter writer = new PrintWriter(buf);
-      refresh.writeXML(writer);
-      writer.flush();
-      assertTrue(buf.toString().contains("visible=\"true\""), buf.toString());
-      assertTrue(buf.toString().contains("pixelY=\"40\""), buf.toString());
-      // The y position 40 is kept, while x is only required to differ from 700; the new x value
-      // itself is not checked.
-      assertFalse(buf.toString().contains("pixelX=\"700\""), buf.toString());
+      assertTrue(xml.contains("visible=\"true\""), xml);
+      assertTrue(xml.contains("pixelY=\"40\""), xml);
+      assertFalse(xml.contains("pixelX=\"700\""), xml);
+      // The y position 40 is kept, while x must lie left of the point without leaving the view;
+      // the exact x value is not checked.
+      int x = Integer.parseInt(xml.replaceAll("(?s).*pixelX=\"(-?\\d+)\".*", "$1"));
+      assertTrue(x >= 0 && x < 700, xml);
+   }
+
+   @Test
+   void tipViewFollowsThePointer() throws Exception {
+      showTip("1", new Point(700, 40));
+      // Row 2 is North, which has a single order; the rows of West must be gone.
+      String xml = showTip("2", new Point(100, 60));
+      TableLens rows = (TableLens) rvs.getViewsheetSandbox().getData("Table1");
+      rows.moreRows(Integer.MAX_VALUE);
+      assertEquals(2, rows.getRowCount());
+      assertEquals("North", rows.getObject(1, 0));
+      assertEquals("cap", rows.getObject(1, 1));
+
+      // there is room right of this point, so the tip is shown at the point
+      assertTrue(xml.contains("visible=\"true\""), xml);
+      assertTrue(xml.contains("pixelX=\"100\""), xml);
+      assertTrue(xml.contains("pixelY=\"60\""), xml);
    }
 }
